Looking up EM connection stats with a negative controller index is accepted without complaint. The query still goes to the Storage Center and can never match an entry. Callers should instead get an immediate, clear error naming the bad index.

Today `get(SystemObject, long, String[])` passes `controllerIndex` straight into `addScApiAttr` as the only key filter, then calls `getGeneric` for the `MCEmConnStats` key. There is no check on the value. A controller index is a position, and these stats are keyed by it alone, one entry per controller. A negative number can never name a controller. The lookup still makes the round trip and comes back empty-handed, probably as a null result. The caller cannot tell that the argument was bad rather than the stats simply missing. The real mistake, often a sign or conversion bug, is hidden behind what looks like a normal "not found".

The fix is to reject the value before any request is built, by throwing `IllegalArgumentException`. That is the standard exception for a bad argument, it needs no import, and it fails at the call site instead of somewhere downstream. I considered returning null early. That would copy the ambiguity I want to remove, so I rejected it. I don't want to guess an upper bound either, because how many controllers exist is only known on the system. I only reject what is impossible in every case. The message includes the offending value and the object's XML key, so logs show both what was passed and which object type was being queried.

Some edge cases matter. Zero must still pass, since it is probably the first controller's index. Any non-negative value behaves exactly as before: the same filter, the same `getGeneric` call, the same result. `getBulk` takes no controller index and is left alone. The Javadoc for `get` has to say the index must not be negative and list the new `@throws`, so the contract matches the behaviour.

A test should confirm three things. First, `get(parent, -1, null)` throws `IllegalArgumentException`, with a message containing "-1" and "MCEmConnStats", before the parent is touched. Second, `get(parent, 0, null)` still reaches the query. Third, `get(parent, 1, attrs)` builds a filter with `ControllerIndex` = 1, as it does now.

@@ -162,13 +162,19 @@
     /**
      * Retrives an EM Connection Stats object via the Controller Index
      * @param parent Parent SC on which this object exists
-     * @param controllerIndex long value representing the controller Index
+     * @param controllerIndex long value representing the controller Index; must not be negative
      * @param requiredAttr array of strings representing the attributes to be returned
      * @return EmConnectionStats object
+     * @throws IllegalArgumentException if controllerIndex is negative
      */
     @SuppressWarnings("unchecked")
 	public static EmConnectionStats get(SystemObject parent, long controllerIndex, String[] requiredAttr){
     	
+        // A negative index can never match a controller, so reject it before querying the system.
+        if (controllerIndex < 0) {
+            throw new IllegalArgumentException("Invalid controller index " + controllerIndex
+                    + " for " + OBJECT_XML_KEY + ": the controller index must not be negative");
+        }
         ArrayList<ScApiObjectAttr>lst = new ArrayList<ScApiObjectAttr>();
         // ControllerIndex is the only key attribute, so this filter selects at most one stats
         // object.
